The network selection step of the filter wizard starts with an empty name field and never says anything about what is typed there. A user can move on with a blank name, or with a name that an existing network of the chosen project already has, and nothing warns them. The step should offer a sensible default name based on the chosen network, follow the network choice until the user types a name of their own, and show a short message under the field when the name is blank or already taken.

Today the panel shows three rows: a project box, a network box and a free text field for the new network's name. The constructor builds everything in initGUI and then calls fillist, which reads the selected project, clears the network box and refills it together with the parallel nets array. Only the project box has a listener. The name field is created empty and getNewNetName simply returns its text. The wizard descriptor builds this panel, takes getNet, getProject and getNewNetName, and only checks that the network and project are non-null.

So the name is the one input the panel does nothing with. A user who just picks a project and a network gets an empty string as the new network's name. A user who types the id of a network that already lives in the project gets no hint that it clashes. The panel already knows every existing network id in the selected project, because they are in nets, so it is the natural place to suggest a name and to tell the user about problems.

I want three pieces of behaviour. First, a suggested name: the selected network's id with a fixed suffix, held in a constant NAME_SUFFIX set to "_filtered", since this is a filter wizard and the result is a filtered copy of the chosen network. Second, the suggestion follows the network choice until the user types a name of their own; once they have, it is left alone, and if they clear the field again, suggestions resume. Third, a status line under the name field that says when the name is blank, when it equals an existing network id in the selected project, or when the project has no networks at all.

The tricky part is event traffic. JComboBox fires action events while its contents change: removeAllItems clears the selection and adding the first item to an empty box selects it. If I hang a listener on the network box and let it run during fillist, it would run while nets still points at the old array, or while the new one is only partly filled. So fillist gets a filling flag, set before removeAllItems and cleared in a finally block, and the network listener ignores events while it is set. After the rebuild, fillist calls updateSuggestedName once itself, so a project change still refreshes the suggestion and the status line exactly once, against a complete nets array.

The name field has the mirror problem. JTextField.setText fires document events (a remove and an insert), and without care my own suggestion would count as the user having typed. An updatingName flag set around setText makes the document listener skip those events. For real typing, the listener sets nameEdited to whether the trimmed text is non-empty, then refreshes the status. That gives the "clear the field to get suggestions back" behaviour with no extra state.

I considered tracking the last suggestion and treating the name as user-edited whenever the text differs from it. That breaks down when the user types the same text the panel would have suggested, and it needs one more field. The flag approach keeps the meaning simple: anything the user typed and left non-blank is theirs.

Validation lives in one private method, checkName, which returns a message or null. showNameStatus puts that message in the status label, or a single space when it is null so the row keeps its height and the layout does not jump. A public isNewNetNameValid returns whether checkName gives null, so the descriptor can later refuse to advance on a bad name. I leave the descriptor's check as it is, because this change is limited to the panel, and the descriptor's current check still compiles and behaves the same.

For the duplicate check I compare the trimmed text with String.valueOf of each net's getId. The box already holds getId values, so they are the names the user sees listed. getNewNetName still returns the raw text. So a name with stray spaces around an existing id is flagged as a duplicate even though the returned string differs. That leans toward warning too often rather than too rarely, which I think is right for a name that is about to become a project element.

The status row uses the same GridBagConstraints pattern as the rows above it, with the same Insets(6,5,6,5). It sits at gridy 3, spans both columns with gridwidth 2, and fills horizontally, so long messages have room.

Where the listeners go matters. The network listener and the document listener are added in initGUI right after the name field and status label exist, and before the project listener. The network box is still empty then, and the filling flag covers the constructor's fillist, so nothing touches status before it exists. The existing comment about attaching the project listener last stays true. The header comment and the constructor comment have to mention the suggestion and the status line, because the constructor's fillist call now also fills the name field.

Take a project whose network list holds two elements with ids "net1" and "net2". Today the panel opens with net1 selected and an empty name field, and getNewNetName returns "". With the change it opens with "net1_filtered" in the field and a blank status line. Choosing net2 replaces the text with "net2_filtered". If the user then types "net2", the status reads "A network named 'net2' already exists in this project." and isNewNetNameValid returns false. Clearing the field shows "Enter a name for the new network.", and because nameEdited becomes false, picking net1 again restores "net1_filtered".

For a project whose Networks list is null or empty, nets ends up null or empty and getNet returns null as before. updateSuggestedName then writes an empty string if the user has not typed anything, and the status says "The selected project has no networks." A name the user typed earlier is kept when they switch projects, and it is checked against the new project's ids, so a clash that only exists in the new project shows up right away.

This does change what callers see: getNewNetName now returns the suggestion rather than "" when the user never touches the field. The task asks for exactly that. getNet and getProject are untouched, and nets and the box indexes still line up because they are filled in the same loop, so the index mapping getNet relies on holds.

A test should build the panel with a project holding "net1" and "net2" and check that the name starts as "net1_filtered". It should check that selecting index 1 in the network box changes it to "net2_filtered", that setting the text to "net2" makes isNewNetNameValid false, and that after setting a custom name, a network change leaves it alone. It should also cover that a project without networks gives the no-networks message and an invalid name, and that rebuilding the list on a project switch never raises an index error from the network listener.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a project from a given array, then one of that project's Networks elements,
- * and type a name for a new network. The network box shows ids while nets keeps the matching
+ * and name a new network. The name field is prefilled with the chosen network's id plus a suffix
+ * until the user types a name of their own, and a line under it tells when the name is blank or
+ * already used by a network of the project. The network box shows ids while nets keeps the matching
  * Networks objects at the same indexes. fillist rebuilds both whenever the project selection
  * changes. The constructor builds the components before calling fillist, which reads both boxes.
  */
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import optflux.core.datatypes.generic.IElementList;
 import optflux.core.datatypes.project.Project;
@@ -33,12 +37,22 @@
 	private Project[] ps;
 	private Networks[] nets;
 	private JTextField name;
+	private JLabel status;
+	
+	// Set while fillist rebuilds the network box, so the selection events it fires are ignored.
+	private boolean filling = false;
+	// Set while the panel itself writes a suggestion into the name field.
+	private boolean updatingName = false;
+	// True once the user has typed a name of their own; suggestions then no longer overwrite it.
+	private boolean nameEdited = false;
+	
+	private static final String NAME_SUFFIX = "_filtered";
 	
 	public NetworkSelectionPanel(Project[] p){
 		this.ps = p;
 		initGUI();
 		// The combo box selects the first project added, so the network list starts with that
-		// project's networks.
+		// project's networks, and the name field starts with a name suggested from the first one.
 		fillist();
 	}
 	
@@ -100,6 +114,42 @@
             name = new JTextField();
             add(name, c1);
             
+            c1 = new GridBagConstraints();
+            c1.fill = GridBagConstraints.HORIZONTAL;
+            c1.gridx = 0;
+            c1.gridy = 3;
+            c1.gridwidth = 2;
+            c1.weightx = 1;
+            c1.anchor = GridBagConstraints.WEST;
+            c1.insets = new Insets(6,5,6,5);
+            // A single space keeps the row's height while there is nothing to report.
+            status = new JLabel(" ");
+            add(status, c1);
+            
+            // Choosing another network replaces the suggested name, unless the user typed one.
+            network.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					if(!filling)
+						updateSuggestedName();
+				}
+			});
+            
+            name.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					nameChanged();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					nameChanged();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					nameChanged();
+				}
+			});
+            
             // The listener is attached only after all boxes exist. Adding the first project
             // selects it and fires an action event, which would otherwise run fillist before
             // network was created.
@@ -118,20 +168,29 @@
 	protected void fillist() {
 		Project p = ps[project.getSelectedIndex()];
 		IElementList<IProjectElement> networks = p.getProjectElementListByClass(Networks.class);
-		// Old entries are removed first, so networks from the previously selected project never
-		// remain listed or returned.
-		network.removeAllItems();
-		nets = null;
-		// When the project's list is null, nets stays null, and when it is empty, nets is empty;
-		// either way getNet returns null.
-		if(networks!=null){
-			nets = new Networks[networks.size()];
-			for(int i=0;i<networks.size();i++){
-				Networks net = (Networks) networks.getElement(i);
-				nets[i] = net;
-				network.addItem(net.getId());
+		// The box fires selection events while it is rebuilt; filling keeps the network listener
+		// from acting on an old or half-filled nets array.
+		filling = true;
+		try{
+			// Old entries are removed first, so networks from the previously selected project never
+			// remain listed or returned.
+			network.removeAllItems();
+			nets = null;
+			// When the project's list is null, nets stays null, and when it is empty, nets is empty;
+			// either way getNet returns null.
+			if(networks!=null){
+				nets = new Networks[networks.size()];
+				for(int i=0;i<networks.size();i++){
+					Networks net = (Networks) networks.getElement(i);
+					nets[i] = net;
+					network.addItem(net.getId());
+				}
 			}
-		}
+		}finally{
+			filling = false;
+		}
+		// A new project means new networks, so the suggestion and the name check are redone once.
+		updateSuggestedName();
 	}
 	
 	public Networks getNet(){
@@ -157,4 +216,51 @@
 	public String getNewNetName(){
 		return name.getText();
 	}
+	
+	/**
+	 * Tells whether the typed name can be used for the new network: the selected project must have
+	 * networks, and the name must not be blank nor equal to the id of one of those networks.
+	 */
+	public boolean isNewNetNameValid(){
+		return checkName() == null;
+	}
+	
+	protected void updateSuggestedName(){
+		if(!nameEdited){
+			Networks net = getNet();
+			updatingName = true;
+			try{
+				name.setText(net == null ? "" : net.getId() + NAME_SUFFIX);
+			}finally{
+				updatingName = false;
+			}
+		}
+		showNameStatus();
+	}
+	
+	private void nameChanged(){
+		if(!updatingName){
+			// Clearing the field hands it back to the suggestions.
+			nameEdited = name.getText().trim().length() > 0;
+			showNameStatus();
+		}
+	}
+	
+	private void showNameStatus(){
+		String msg = checkName();
+		status.setText(msg == null ? " " : msg);
+	}
+	
+	private String checkName(){
+		if(nets==null || nets.length<=0)
+			return "The selected project has no networks.";
+		String n = name.getText().trim();
+		if(n.length()==0)
+			return "Enter a name for the new network.";
+		for(int i=0;i<nets.length;i++){
+			if(n.equals(String.valueOf(nets[i].getId())))
+				return "A network named '" + n + "' already exists in this project.";
+		}
+		return null;
+	}
 }
